The house record holds two video ports. `videoPort` is the newer one and arrives as text from the SOAP reply. `housePort` is the older one and is an int. Every caller that needs a port number has to parse `videoPort` on its own. Each one has to cope with null, blank text, "anyType{}" or values outside the port range, and decide when to use the older port instead. The record should give one reliable numeric video port. It should prefer the newer setting when that setting holds a real port and fall back to the older port otherwise. Callers should also be able to tell which case applies.

Today the class is a plain holder. `videoPort` is a String field and its setter stores whatever it gets. The comment inside `setVideoPort` says so directly: unlike `port` and `housePort` it is text, so a caller that needs a number must parse it and handle text that is not numeric. The field comments mark `videoPort` as the newest port to use and `housePort` as the original one. The class describes that relationship but does nothing with it. Each consumer has to turn the text into an int and choose between the two fields itself.

That matters because of where the values come from. The record is filled from SOAP properties through `toString()`. The conversion test shows that an absent value lands as the literal "anyType{}" for `remark`, so the same can probably happen to `videoPort`. A caller that calls `Integer.parseInt` on that text gets a `NumberFormatException`. A caller that forgets the range check passes something like 70000 to a socket. Today the video code builds its packets from `getHousePort()` and `getPort()`. The newer text port is left for whoever needs it next to decode correctly, again.

What I want is a read-only view over the two existing fields. It should give the video port as an int: `videoPort` when it holds a usable port number, `housePort` otherwise. A companion boolean should say whether `videoPort` was usable, so a caller that must know whether it is on the new or the old setting can ask. This stays inside the class's own job. The class already owns both fields and the comments that describe one as replacing the other.

I am not changing `setVideoPort` to parse or reject its argument, and I am not converting the field to an int. Callers and the SOAP conversion set it as a String. The class comment promises that setters store their argument as passed, and the test relies on that style of raw pass-through. Changing what is stored would alter both serialized state and what `getVideoPort()` returns. Leaving the field untouched and adding derived getters keeps every existing call compiling and returning exactly what it returns today.

Parsing lives in a private static helper, `parsePort`. It returns -1 for anything that is not a usable port: null, empty or blank text, any character other than the ASCII digits 0 to 9 after trimming, a number too large for an int, or a value outside 1 to `MAX_PORT`. I check the digits by hand rather than rely on `Integer.parseInt` alone. `parseInt` accepts a leading plus or minus sign and also non-ASCII digits, and neither belongs in a port field. Once the digits are known to be plain, the only remaining failure is overflow. That is caught as `NumberFormatException` and mapped to -1. Zero is excluded because it cannot be connected to. The upper bound is a named constant, 65535, placed next to `serialVersionUID`. A static field does not affect serialization.

`getVideoPortNumber` returns the parsed value when it is positive and `housePort` otherwise. I return `housePort` as stored, without validating it. `setHousePort` already takes any int, and an unset `housePort` reads as zero. Silently inventing a different fallback would hide that. The method's comment says the fallback may be zero, so a caller can treat zero as "no port configured". `hasVideoPortNumber` is simply `parsePort(videoPort) > 0`, which keeps the two methods from ever disagreeing.

Take an example. With `videoPort` set to "8000" and `housePort` set to 554, a caller today gets the text "8000" and must parse it. With the new method it gets 8000, and `hasVideoPortNumber()` is true. With `videoPort` set to "anyType{}" and the same `housePort`, a naive `Integer.parseInt` today throws. The new method returns 554 and the boolean is false. Text like " 8000 " trims to 8000. "70000" is out of range and gives 554. "-1" and "+80" fail the digit check and give 554. "99999999999" overflows, is caught, and gives 554.

A few edge cases deserve mention. Leading zeros are accepted, so "08000" reads as 8000, which is what `parseInt` already does with plain digits. If `videoPort` is unusable and `housePort` was never set the result is 0, because that is the int default of `housePort`. The getters read fields only, so they are as safe as the existing accessors. A serialized record read back yields the same answers, since nothing new is stored.

Several comments become false or incomplete and need mending. The class header says no method checks, converts or links one field to another. That no longer holds, so I narrow it to the setters and name the one derived getter as the exception. The `setVideoPort` comment about callers having to parse should now point to the new getter. The `setHousePort` comment should say that this value doubles as the fallback. I add short notes on the `videoPort` and `housePort` fields so the link is visible where they are declared. I keep the existing Chinese comments as they stand.

`port` stays out of this. Its field comment calls it the detail port, and the UDP video code sends to it on its own terms. Folding it into the fallback chain would guess at a meaning the class does not state. The separate `getIp`/`houseIP` fields have nothing to do with the port question, so they stay as they are.

A test should pin down each branch against a record with `housePort` set to a known value such as 554. It should cover a plain valid `videoPort`, padded whitespace, null, empty, "anyType{}", "0", "65535", "65536", a signed value, and an overflowing digit string. It should check both `getVideoPortNumber()` and `hasVideoPortNumber()`. It should also assert that `getVideoPort()` still returns the raw text unchanged, including "anyType{}", and that an unset `housePort` makes the fallback 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one house record: account, address, network, video connection settings
- * and version details, each in its own field with a getter and setter. No method checks, converts
- * or links one field to another; each setter stores its argument as passed, null included, and
- * each getter returns it unchanged. Every value is a String except port and housePort, which are
+ * and version details, each in its own field with a getter and setter. No setter checks or converts
+ * its argument; each setter stores it as passed, null included, and each getter returns it
+ * unchanged. The only method that links fields is getVideoPortNumber (with hasVideoPortNumber),
+ * which reads videoPort as a port number and falls back to housePort when that text is not one.
+ * Every value is a String except port and housePort, which are
  * ints and read as zero until set. Unlike the AlarmInfo setters, nothing here filters null or the
  * "anyType{}" text, so a caller filling this from a SOAP reply must handle those cases itself.
  */
@@ -22,6 +24,10 @@
 	 * to the field list.
 	 */
 	private static final long serialVersionUID = -4892249008121519433L;
+	/**
+	 * Highest value accepted as a port number when videoPort text is read as a number.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String autoID;
 	private String houseID;
 	private String houseName;
@@ -57,10 +63,16 @@
 	 */
 	private String videoTerminal;
 	//最新需要使用的视频端口
+	/**
+	 * Stored as text; getVideoPortNumber reads it as a number and prefers it over housePort.
+	 */
 	private String videoPort;
 	//最新需要使用的详情端口
 	private int port;
 	//原来的视频端口
+	/**
+	 * Fallback for getVideoPortNumber when videoPort holds no usable port number.
+	 */
 	private int housePort;
 	
 	private String caption;
@@ -137,7 +149,8 @@
 	 */
 	public void setHousePort(int housePort)
 	{
-		// Like setPort, takes any int without checking it is a valid port number.
+		// Like setPort, takes any int without checking it is a valid port number. It is also what
+		// getVideoPortNumber returns when videoPort holds no usable port.
 		this.housePort = housePort;
 	}
 
@@ -154,9 +167,37 @@
 	 */
 	public void setVideoPort(String videoPort)
 	{
-		// Unlike port and housePort this is a String, so a caller that needs a number must parse
-		// it and handle text that is not numeric.
+		// Unlike port and housePort this is a String and is stored as given; getVideoPortNumber
+		// gives it as a number, falling back to housePort when the text is not a port.
 		this.videoPort = videoPort;
+	}
+
+	/**
+	 * Tells whether videoPort holds a usable port number, that is plain decimal digits (surrounding
+	 * blanks allowed) giving a value between 1 and 65535.
+	 *
+	 * @return true when getVideoPortNumber uses videoPort rather than housePort
+	 */
+	public boolean hasVideoPortNumber()
+	{
+		return parsePort(videoPort) > 0;
+	}
+
+	/**
+	 * Gives the video port to connect to as an int. videoPort is the newer setting and wins when it
+	 * holds a usable port number; otherwise, for null, empty text, "anyType{}" or any other text that
+	 * is not a port, housePort is returned as stored, which may itself be zero.
+	 *
+	 * @return the port read from videoPort, or housePort when videoPort is not usable
+	 */
+	public int getVideoPortNumber()
+	{
+		int parsed = parsePort(videoPort);
+		if (parsed > 0)
+		{
+			return parsed;
+		}
+		return housePort;
 	}
 
 	/**
@@ -571,5 +612,46 @@
 		this.obligateD = obligateD;
 	}
 
+	/**
+	 * Reads a port number from text.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the port between 1 and MAX_PORT, or -1 when the text is not such a number
+	 */
+	private static int parsePort(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 1 || value > MAX_PORT)
+		{
+			return -1;
+		}
+		return value;
+	}
+
 	
 }
